The favourites list only supports ticking one row at a time, and there is no way to ask the store which favourites are ticked. To offer a batch mode with select all, clear all, a count of ticked items and a list of what is about to be removed, the data layer needs to:

- set the flag on every favourite at once,
- report how many rows carry a given flag,
- return just those rows, newest first like the full list,
- say how many rows a bulk delete actually removed.

Today the page would have to load everything and filter it in memory.

The collect table keeps a text flag per row in the selected column, and the DAO already has two operations keyed on it. updateSelected changes the flag of the rows with one url. deleteBySelected removes every row whose flag equals the given text; CollectClearListener passes "yes" there. Everything else about selection is missing. No statement touches every row's flag, and no query filters on it. deleteBySelected returns void, so a caller cannot tell whether the delete removed five rows or none.

The read side has the same gap. getAll is the only query method that returns rows. It selects title and url with no where clause and orders by _id desc. A screen that wants to show "3 favourites will be removed" or list those three has to load the whole table through getAll. Even then it gets items whose selected field is null, because the query never reads that column. The flag lives only in the database, so filtering in memory is not really possible. A batch mode therefore needs the DAO to filter on selected itself.

I keep the work inside the existing pattern. Each method opens the database through the helper, runs one statement or query and closes it before returning. The file's other write methods call getReadableDatabase, so the new bulk update does the same rather than mixing styles in one class. Moving writes to getWritableDatabase is a separate question from this feature.

For the bulk flag change I add a method that builds a ContentValues holding only "selected" and calls db.update on "collect" with a null where clause and null arguments. That touches every row in one statement. It returns the count that update reports, which equals the number of rows in the table. I keep updateSelected as it is, because it already serves the single-row toggle and nothing in this feature needs its result.

deleteBySelected keeps its name and argument, but it now returns the int from db.delete. Existing calls such as dao.deleteBySelected("yes") use it as a plain statement, so they still compile and behave the same. The only difference is that a caller may now read the removed-row count, which is what a "nothing was ticked" message or a removed-count toast needs. I extend the existing comment in that method to say so.

For the filtered list, the obvious alternative is to copy getAll into a second method with a where clause. That would put two copies of the cursor loop in the file. Instead I move the body of getAll into a private queryItems(selection, selectionArgs). It passes both straight to db.query and keeps the same columns, the same "_id desc" order and the same loop. getAll becomes queryItems(null, null), which is exactly the query it runs today, so its callers get the same list in the same order. The new getBySelected calls it with "selected=?" and the given text. It still reads only title and url, so its items also carry a null selected field. That is acceptable, because the caller chose the flag. I rewrite the comment above the query so it no longer speaks only of getAll.

For the count I use DatabaseUtils.queryNumEntries with the same "selected=?" selection. It runs a count in SQLite instead of walking a cursor. This needs an import of android.database.DatabaseUtils, from the same Android library the file already uses. The return type is long because that is what queryNumEntries gives. I also add a sentence to the header comment so that it mentions the batch methods, while its claim that each method runs one statement or query stays true.

Take a table with A (no), then B (yes), then C (yes), inserted in that order:

- countBySelected("yes") gives 2.
- getBySelected("yes") gives C then B, newest first as in getAll.
- deleteBySelected("yes") removes B and C exactly as today, and now also returns 2. A second call removes nothing and returns 0.
- Before that delete, updateAllSelected("no") on the same three rows returns 3. A following countBySelected("yes") gives 0, and getAll still returns C, B, A.

There are a few edge cases:

- A row whose selected is NULL never matches "selected=?". insert always stores the value it is given, and the callers pass "no", so such rows should not normally exist.
- The bulk update does not filter, so it also overwrites any NULL flags. That is what "select all" should mean.
- On an empty table the count is 0, the list is empty, the update returns 0 and the delete returns 0.
- The flag is matched as exact text, so "Yes" and "yes" are different. That is the existing contract of deleteBySelected and I keep it.

Tests should pin down four things:

- getAll still returns all rows newest first after it moves onto the shared helper.
- getBySelected returns only rows with the matching flag, in the same order.
- countBySelected agrees with the size of getBySelected.
- updateAllSelected changes every row, and deleteBySelected returns the number of rows it removed, including 0 when nothing matches.

A page using the batch mode probably stores "yes" and "no", as the insert calls do, so the tests should use those values.

@@ -2,13 +2,15 @@
  * Reads and writes rows of the collect table, which holds the favourites. Each method opens the
  * database through its helper, runs one statement or query, and closes it before returning, so no
  * connection is held between calls. Rows are matched by url or by the selected text flag. The page
- * listeners call it for edits, and CollectLoadThread calls getAll for the full list.
+ * listeners call it for edits, and CollectLoadThread calls getAll for the full list. The batch
+ * methods set, count and list rows by their selected flag so a page can work on all ticks at once.
  */
 package com.bravavio.db.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bravavio.db.RecordDatabaseHelper;
@@ -45,12 +47,14 @@
         db.close();
     }
 
-    public void deleteBySelected(String selected) {
+    public int deleteBySelected(String selected) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Removes every row whose flag equals the given text; CollectClearListener passes "yes" to
-        // drop all ticked favourites in one statement.
-        db.delete("collect", "selected=?", new String[]{selected});
+        // drop all ticked favourites in one statement. The number of removed rows is returned so a
+        // caller can tell whether anything was ticked.
+        int removed = db.delete("collect", "selected=?", new String[]{selected});
         db.close();
+        return removed;
     }
 
     public void updateSelected(String url, String selected) {
@@ -61,12 +65,37 @@
         db.close();
     }
 
+    /**
+     * Sets the flag of every row to the given text, for select all and clear all, and returns the
+     * number of rows changed.
+     */
+    public int updateAllSelected(String selected) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("selected", selected);
+        // A null where clause touches every row, so one statement ticks or unticks the whole list.
+        int changed = db.update("collect", cv, null, null);
+        db.close();
+        return changed;
+    }
+
     public List<RecordItem> getAll() {
+        return queryItems(null, null);
+    }
+
+    /**
+     * Returns only the rows whose flag equals the given text, newest first like getAll.
+     */
+    public List<RecordItem> getBySelected(String selected) {
+        return queryItems("selected=?", new String[]{selected});
+    }
+
+    private List<RecordItem> queryItems(String selection, String[] selectionArgs) {
         List<RecordItem> items = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Only title and url are read, so the returned items have a null selected field; ordering
-        // by _id desc puts the most recently inserted row first.
-        Cursor cursor = db.query("collect", new String[]{"title", "url"}, null, null, null, null, "_id desc");
+        // Only title and url are read, so the returned items have a null selected field even when
+        // the rows were filtered by it; ordering by _id desc puts the most recently inserted row first.
+        Cursor cursor = db.query("collect", new String[]{"title", "url"}, selection, selectionArgs, null, null, "_id desc");
         while (cursor.moveToNext()) { // 循环遍历每一行数据
             String title = cursor.getString(0);
             String url = cursor.getString(1);
@@ -91,4 +120,14 @@
         return found;
     }
 
+    /**
+     * Counts the rows whose flag equals the given text without loading them.
+     */
+    public long countBySelected(String selected) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, "collect", "selected=?", new String[]{selected});
+        db.close();
+        return count;
+    }
+
 }
